On the login screen, when the privacy tip row is visible and the user taps the QQ or WeChat button without ticking the consent box, the permission dialog appears. Ticking the box afterwards does nothing, so the user has to find and tap the login button again. The tip row also reacts to taps but does nothing, so the small checkbox is the only thing that toggles consent. Ticking consent should continue the login the user already asked for. Tapping anywhere on the tip row should toggle the box. A stale request must never fire later.

Today `onClick` treats the two bind buttons with the same nested check, written out twice. If `tipLayout` is GONE it calls `loginWithQQ` or `loginWithWX` straight away. If the tip is showing and `isReadCheckBox` is unchecked, it calls `PrivacyPermissionDialog.showPrivacyPermissionDialog(this)`, and the user's choice of provider is lost at that point. Ticking the box afterwards has no effect, because nothing listens to the checkbox. `initViews` also calls `tipLayout.setOnClickListener(this)`, but the switch has no `R.id.tip_ll` case, so taps on the row fall through and do nothing. Both are gaps in this screen's own consent flow.

Here is one example. The user taps the QQ button with the box unchecked and the tip visible. Now the dialog appears, the user ticks the box, and nothing happens until QQ is tapped a second time. With the new code the tap records the QQ button's id as pending and shows the same dialog. Ticking the box then calls `loginWithQQ` once and clears the pending id. In a second example the user taps the blank part of the tip row. Today nothing happens. Afterwards the checkbox toggles, and if that ticks it while a login is pending, the login proceeds.

I merge the two button cases into one, because the decision is identical and only the provider differs. The condition becomes "tip not GONE and box unchecked". That is exactly the case where the old code showed the dialog, so INVISIBLE still counts as requiring consent, as it did before. All other cases go to a small helper, `startLogin`, which maps the view id to `loginWithQQ` or `loginWithWX`. I pass the view id rather than adding an enum, because the switch already works on these ids and the pending state is then just an int with `View.NO_ID` meaning "nothing waiting".

The continuation comes from an `OnCheckedChangeListener` on the checkbox. Unchecking clears the pending id. Checking it starts the pending login if there is one. I also considered opening the login from inside the permission dialog, but that dialog lives in another class, and its behaviour would have to be checked first. The checkbox is the consent signal this file already relies on, so listening to it keeps the logic local. This needs a `CompoundButton` import.

A stale request must not fire later, so `startLogin` resets the pending id before calling the controller. A direct login, or the one triggered by ticking, therefore can't leave a second trigger behind. If the user taps QQ and then WeChat before consenting, the last tap wins and only one login starts. `onLoadingChanged` changes whether consent is required at all. It now clears the pending id on both branches, so a request made before the tip was hidden and shown again cannot fire on a later tick. I update its comment to say so.

The tip row handler simply calls `isReadCheckBox.toggle()`. That goes through the same listener, so row taps and box taps behave alike. Taps on the checkbox itself are consumed by the checkbox and do not reach the row. The privacy text view uses `LinkMovementMethod`, which probably makes it clickable too, so its links keep opening the agreement pages rather than toggling consent. When the activity is recreated, the framework restores the checkbox's checked state after `onCreate`, and the listener may fire then. The pending id is freshly `View.NO_ID` at that point, so nothing starts.

Nothing changes for callers that only start this activity with a plain Intent. The controller calls made with the tip GONE, or with the box already ticked, are the same ones made today. The only new controller calls are the deferred `loginWithQQ`/`loginWithWX` after consent.

A test should pin down several things. A button tap with the tip visible and the box unchecked shows the dialog and makes no login call. A later tick makes exactly one call for the right provider. Untick then tick makes no call. A second tick after a login makes no further call. `onLoadingChanged` in between discards the pending request. A tap on the tip row flips the checkbox.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,8 @@
     private TextView privacyTextView;
     // 登录控制器
     private ActivityHook loginController;
+    // 未勾选协议时点击的登录按钮，勾选后继续登录
+    private int pendingLoginId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +182,16 @@
         qqBindButton.setOnClickListener(this);
         weixinBindButton.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
+        isReadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    pendingLoginId = View.NO_ID;
+                } else if (pendingLoginId != View.NO_ID) {
+                    startLogin(pendingLoginId);
+                }
+            }
+        });
     }
 
     /**
@@ -213,30 +226,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_goto_qq_bind:
+            case R.id.btn_goto_weixin_bind:
                 // A GONE tip layout means no consent check happens on this screen, so login starts
                 // directly. Otherwise an unchecked box shows the permission dialog instead of
-                // logging in.
-                if (tipLayout.getVisibility() == View.GONE) {
-                    loginController.loginWithQQ(this);
+                // logging in, and the chosen login waits until the box is ticked.
+                if (tipLayout.getVisibility() != View.GONE && !isReadCheckBox.isChecked()) {
+                    pendingLoginId = view.getId();
+                    PrivacyPermissionDialog.showPrivacyPermissionDialog(this);
                 } else {
-                    if (!isReadCheckBox.isChecked()) {
-                        PrivacyPermissionDialog.showPrivacyPermissionDialog(this);
-                    } else {
-                        loginController.loginWithQQ(this);
-                    }
+                    startLogin(view.getId());
                 }
                 break;
-            case R.id.btn_goto_weixin_bind:
-                if (tipLayout.getVisibility() == View.GONE) {
-                    loginController.loginWithWX(this);
-                } else {
-                    if (!isReadCheckBox.isChecked()) {
-                        PrivacyPermissionDialog.showPrivacyPermissionDialog(this);
-                    } else {
-                        loginController.loginWithWX(this);
-                    }
-                }
+            case R.id.tip_ll:
+                // 点击协议层任意位置切换勾选状态
+                isReadCheckBox.toggle();
                 break;
+        }
+    }
+
+    private void startLogin(int loginId) {
+        pendingLoginId = View.NO_ID;
+        if (loginId == R.id.btn_goto_qq_bind) {
+            loginController.loginWithQQ(this);
+        } else if (loginId == R.id.btn_goto_weixin_bind) {
+            loginController.loginWithWX(this);
         }
     }
 
@@ -290,7 +303,8 @@
     public void onLoadingChanged(boolean loading) {
         // false hides the tip layout, which lifts the checkbox requirement in onClick, and opens
         // AgreementActivity through onCancel. true shows the tip layout and makes the checkbox
-        // required again.
+        // required again. Either way a login still waiting for the checkbox is dropped.
+        pendingLoginId = View.NO_ID;
         if (!loading) {
             tipLayout.setVisibility(View.GONE);
             onCancel();
